When a process dies badly, more than one thread can throw before it is gone. Today only the last uncaught exception survives to the next launch, because each one replaces the one before. The first failure, usually the real cause, is therefore lost behind its follow-ups. Keep a small, bounded number of distinct exceptions per process, favour the earliest, and report each through onCrash on the next launch, oldest first. onCrash may then run several times per launch. The same crash recorded twice must still give one report, and records already on disk must still be reported.

CrashTracker has exactly one place for exception evidence: `exceptionFile`, which is `crash-exception.json` in `dir`. `recordException` ends in `exceptionFile.writeText(...)`, which truncates whatever is there. The comment on the field says so openly: a later crash before the next launch overwrites an earlier one. `consumePreviousCrash` then reads that one file and makes at most one call to `onCrash`.

The later crash is usually the less interesting one. An uncaught exception does not stop the other threads at once, and the handler records before it hands off to the prior handler. In that window a second thread can fail because the first one left something half finished. The current rule keeps the consequence and throws away the cause, which is the wrong way round for telemetry that exists to tell crashes apart.

Take a process of build 310 in which one thread fails with detail `java.lang.IllegalStateException at app.Store.load:42`, and a second thread then fails with `java.lang.NullPointerException at app.Sync.run:17`. Under the present lines the file ends up holding only the second record, so the next launch calls `onCrash("exception", "java.lang.NullPointerException at app.Sync.run:17", 310)` and nothing else. With several records kept, the next launch makes two calls, the `IllegalStateException` first and the `NullPointerException` second, both with build 310.

The smallest fix would be to write only if the file does not exist yet. That saves the first crash but loses every other one, and the order in which two racing threads reach the disk is not always the order in which they failed. Keeping a few records covers both cases, so I prefer that over merely switching from last-wins to first-wins.

Appending records to the single file is the other obvious design. It changes what that file contains, and a file already written by an installed build would have to be told apart from the new shape. It also means that two threads writing at once can interleave and damage each other's records. I would rather keep one JSON object per file, exactly as it is serialized now, and use several files.

So `exceptionFile` keeps its name and its format and becomes the first slot of a list, `exceptionFiles`. The further slots are `crash-exception-2.json` up to `crash-exception-4.json`. Because the first slot is unchanged, a record left on disk by a build from before this change is read and reported like any other, and a process that crashes once leaves the same single file it leaves today.

The limit is four, held in `MAX_EXCEPTION_RECORDS`. A dying process has little time, and a runaway failure must not fill `dir` with files. When all four slots are taken, a further distinct crash is dropped. That favours the earliest records, which are the ones most likely to explain the rest.

Claiming a slot has to be safe when two threads crash together. `File.createNewFile` creates the file atomically and returns false if it already exists, so only one thread can win a given slot and the loser moves on to the next. I considered a lock, but a lock inside one instance does not help when several instances point at the same `dir`, and waiting on anything in a crash handler is unattractive. The `dir.mkdirs()` call already comes before the write, so the directory exists by the time a slot is claimed.

Duplicates need care, because overwriting hides them today. If two trackers share a `dir` and both have installed a handler, the handlers chain, and each records the same error. At present the second write just replaces the first with identical text. With slots, that would become two reports of one crash. While looking for a free slot I therefore compare each occupied slot with the text about to be stored, and stop if they match. With the `IllegalStateException` above recorded twice, only the first slot is filled and one report follows. This also keeps a pool of threads that all fail in the same place from using up every slot.

That comparison can miss when another thread has claimed a slot but has not finished writing it. The identical record then goes into the next slot. To cover this, consumption applies `distinct()` to the decoded records, which works because `CrashRecord` is a data class over `detail` and `build`. If an occupied slot cannot be read during the comparison, I treat it as different, so the new crash still gets a chance at a later slot instead of being abandoned.

A process can still be killed between claiming a slot and filling it, leaving an empty or torn file. The present `writeText` carries the same risk, and `readOrNull` already turns a damaged file into null. The gain is that one damaged slot no longer means that no exception is reported at all, since the other slots are decoded independently. If no slot yields a record, the running marker still decides whether an `unclean_exit` is reported, as now.

The rest of consumption keeps its order. All slots and the marker are read, then all are deleted, and only then does reporting start, so nothing is reported twice even if `onCrash` throws. The price is that a throw on the first record loses the later ones as well; that follows from the at-most-once rule, and I do not want to trade it for repeated reports. An exception record still suppresses `unclean_exit`, because a foreground process that crashes leaves its marker behind too.

The visible difference for the caller is that `onLaunch` can now invoke the callback up to four times. The application services build one tracker and call `onLaunch`, `onForeground` and `onBackground` on it, and none of those calls changes. The callback they pass probably just emits an event for each call, but it is worth checking that it does not assume a single call per launch. The comments that promise one cause, one file or one record have to be corrected along with the code.

Tests should pin down that two different throwables give two `exception` calls in recording order, that the same throwable recorded twice gives one, and that of five distinct throwables the first four are reported and the fifth is not. A damaged `crash-exception.json` beside a valid second slot should still report the second record, and a lone `crash-exception.json` in today's format should report as before. With a marker also present there should be no `unclean_exit` call, and a second `onLaunch` should report nothing because every slot has been deleted.

@@ -1,9 +1,9 @@
 /*
  * Persists crash evidence across process restarts so the next launch can report it through
- * onCrash. An uncaught exception writes a one-line summary file, and a marker file is present only
- * while the process is in the foreground. onLaunch reads and deletes both files, reports at most
- * one cause, and then installs the handler. Both files live in dir and are shared by every
- * instance pointed at it.
+ * onCrash. Each distinct uncaught exception writes a short summary file, up to a fixed number of
+ * files, and a marker file is present only while the process is in the foreground. onLaunch reads
+ * and deletes all of them, reports either the exceptions or an unclean exit, and then installs the
+ * handler. The files live in dir and are shared by every instance pointed at it.
  */
 package com.prirator.mirage.telemetry
 
@@ -21,6 +21,8 @@
  * crash records:
  *
  * 1. A JVM exception handler writes `exception` records before handing off to the prior handler.
+ *    Several threads can fail while a process is dying, so the earliest few distinct records are
+ *    kept and reported in the order they were stored.
  * 2. A **running marker** recreated on foreground and deleted when the process backgrounds. If the
  *    next launch finds it, the previous process died without a clean background transition:
  *    `unclean_exit`.
@@ -31,17 +33,28 @@
  */
 class CrashTracker(private val dir: File, private val build: Long, private val onCrash: (cause: String, detail: String, build: Long) -> Unit) {
   /**
-   * This file holds a single record: writeText replaces it, so a later crash before the next
-   * launch overwrites an earlier one.
+   * The first slot for an exception record. Once claimed it is left alone until the next launch
+   * consumes it, so a follow-up crash never replaces the one that came first.
    */
   internal val exceptionFile = File(dir, "crash-exception.json")
+
+  /**
+   * All slots for exception records, in the order they are filled. Each file holds a single
+   * record, so a torn write damages only its own slot.
+   */
+  internal val exceptionFiles: List<File> =
+    listOf(exceptionFile) + (2..MAX_EXCEPTION_RECORDS).map { File(dir, "crash-exception-$it.json") }
+
   internal val markerFile = File(dir, "running-marker.json")
 
-  /** Call once per process launch. */
+  /**
+   * Call once per process launch. Invokes onCrash once for each distinct exception the previous
+   * process recorded, oldest first, or once for an unclean exit when it recorded none.
+   */
   fun onLaunch(installHandler: Boolean = true) {
     // This must run before onForeground in the same launch; otherwise the new marker would be read
     // back as the previous process's unclean exit.
-    consumePreviousCrash()
+    consumePreviousCrashes()
     if (installHandler) installExceptionHandler()
   }
 
@@ -56,6 +69,7 @@
     markerFile.delete()
   }
 
+  /** Equal records count as the same crash and are reported once. */
   @Serializable internal data class CrashRecord(val detail: String, val build: Long)
 
   @Serializable internal data class RunningMarker(val build: Long)
@@ -71,6 +85,10 @@
     }
   }
 
+  /**
+   * Stores a record for [throwable] unless the same record is already stored or every slot is
+   * taken. Safe to call from several crashing threads at once.
+   */
   internal fun recordException(throwable: Throwable) {
     try {
       val detail = formatCrashDetail(throwable)
@@ -78,22 +96,47 @@
       // The directory is created here because a crash can happen before anything else has written
       // to dir.
       dir.mkdirs()
-      exceptionFile.writeText(mirageJson.encodeToString(CrashRecord.serializer(), record))
+      writeToFreeSlot(mirageJson.encodeToString(CrashRecord.serializer(), record))
     } catch (error: Throwable) {
       // Recording is best effort while the process is already failing.
     }
   }
 
-  private fun consumePreviousCrash() {
-    val pendingCrash = readOrNull(CrashRecord.serializer(), exceptionFile)
+  /** Writes [text] to the first unclaimed slot. When all slots are taken, [text] is dropped. */
+  private fun writeToFreeSlot(text: String) {
+    for (file in exceptionFiles) {
+      // createNewFile claims the slot atomically, so threads crashing together never share one.
+      if (file.createNewFile()) {
+        file.writeText(text)
+        return
+      }
+      // Chained handlers of two instances record the same error twice, and a pool of threads can
+      // fail in the same place; neither may use up the remaining slots.
+      if (holdsText(file, text)) return
+    }
+  }
+
+  private fun holdsText(file: File, text: String): Boolean =
+    try {
+      file.readText() == text
+    } catch (error: IOException) {
+      // An unreadable slot counts as different, so the new record can still go to a later slot.
+      false
+    }
+
+  private fun consumePreviousCrashes() {
+    // A slot that was still being written when it was compared can leave a duplicate behind it, so
+    // equal records are dropped here as well.
+    val pendingCrashes =
+      exceptionFiles.mapNotNull { readOrNull(CrashRecord.serializer(), it) }.distinct()
     val marker = readOrNull(RunningMarker.serializer(), markerFile)
-    // Delete both before reporting so each record is reported at most once.
-    exceptionFile.delete()
+    // Delete everything before reporting so each record is reported at most once.
+    exceptionFiles.forEach { it.delete() }
     markerFile.delete()
-    // An exception record takes precedence because a crashing foreground process also leaves its
-    // marker behind. When both files exist, one exception report is made, not two.
-    if (pendingCrash != null) {
-      onCrash("exception", pendingCrash.detail, pendingCrash.build)
+    // Exception records take precedence because a crashing foreground process also leaves its
+    // marker behind. When both exist, only the exceptions are reported.
+    if (pendingCrashes.isNotEmpty()) {
+      pendingCrashes.forEach { onCrash("exception", it.detail, it.build) }
     } else if (marker != null) {
       onCrash("unclean_exit", "unclean_exit", marker.build)
     }
@@ -112,7 +155,7 @@
 
   /**
    * An absent file returns null without logging. Read or parse failures also yield null, so
-   * damaged files count as no record.
+   * damaged files count as no record and do not hide the records in other files.
    */
   private fun <T> readOrNull(serializer: KSerializer<T>, file: File): T? {
     if (!file.exists()) return null
@@ -135,6 +178,12 @@
 
     /** Maximum length of the persisted exception-summary detail. */
     const val MAX_DETAIL_CHARS = 200
+
+    /**
+     * Maximum number of exception records kept until the next launch. Later crashes are dropped,
+     * because the earliest ones are the most likely to explain the rest.
+     */
+    internal const val MAX_EXCEPTION_RECORDS = 4
 
     /**
      * `ExceptionClass at top.app.frame:line`, truncated to fit. Just enough to tell
